Handling of a ResultScreen target in PaymentMeansDetailNavigator is written out twice. The popBack true and popBack false branches each read the result case and the connection flag, run the same m_2.f call and restart the loader, and differ only in the action they build. A later change to what a result carries can easily reach one branch and miss the other, and the bulk of it hides the simple choice between targets in g. Rework it so the shared part exists once and g reads as a short choice between targets. Navigation behaviour must stay exactly as it is today.

The method g receives a navigation target and picks one of three outcomes: Back, a ResultScreen, or anything else, which causes no navigation. The ResultScreen outcome takes up most of the method. It casts the target, reads popBack, fetches the string with id 4980 as paramName, and then splits into two blocks that look almost the same. Each block reads getResultCase, reads getCheckConnection, hands paramName and the result case to m_2.f, and calls FragmentLoaders.restartLoaderWith on the fragment.

The only real difference between the two blocks is the class of the action. With popBack true it is a SuccessResultNavAction, with popBack false an ErrorResultNavAction, and both constructors get the same four arguments: the result case, null, null and the connection flag. Nothing in the structure says so, which is why a comment has to spell out that both carry the same things. A reader has to compare the blocks line by line to trust that comment, and someone who changes how the arguments are gathered has to remember to do it in both.

I want the reads and the m_2.f call to stand once, ahead of the popBack decision, so that the decision covers only the choice of action. That makes the symmetry visible in the code itself. I also want this out of g, in a private method named showResult that takes the already cast ResultScreen. Then g is left with one statement for Back, one for a result and one for the unhandled case, and the rule about popBack has a place of its own where its comment can sit.

The obvious further step is to pick the action with a conditional expression and call restartLoaderWith a single time. I decide against it. That would rest on the two action classes sharing a type that restartLoaderWith accepts, and on overload resolution choosing the same method for that shared type. It is probably fine, but it still has to be checked, and the gain is one line. Keeping two calls, each with its concrete action class, means each call resolves exactly as it does now. I also leave the Back call and the debug logging inline, since each is already a single statement and has no twin.

Order matters a little, because the contract is that nothing changes. Today the sequence for either value of popBack is getPopBack, NativeUtils.getString(4980), getResultCase, getCheckConnection, m_2.f, and then the loader restart. I keep precisely that sequence in showResult. If m_2.f rejects a result case by throwing, it still does so before any action is constructed and before the loader is touched, for both kinds of result.

Take a ResultScreen with popBack false, checkConnection true and some result case R. The present code goes into the second block and restarts the loader with ErrorResultNavAction(R, null, null, true). In the new form showResult reads R and true first, passes R to m_2.f, takes the else side and builds the same ErrorResultNavAction(R, null, null, true). With popBack true and checkConnection false, both forms end in SuccessResultNavAction(R, null, null, false). In each case g then falls through to its common return of A_2.a, because showResult returns nothing and g does not leave early.

The surface of the class does not move. The fragment field, the constructor and the signature of g stay as they are, and the new method is private, so whatever creates this navigator or invokes g has no reason to notice. The cast stays behind the instanceof test in g, so showResult can take the specific type and needs no test of its own.

Two comments need attention. The one describing popBack and the example belongs next to the decision, so it moves into showResult, reworded to say that the flag picks only the kind of action. The description at the top of the file stays true as to behaviour, but I have it mention showResult so a reader knows where the result part lives.

A test should pin the result handling as a small table: both values of popBack crossed with both values of checkConnection. Each row expects one loader restart on the held fragment, the right action class, the same result case, two nulls and the unchanged flag, with A_2.a returned. The two rows where the flags differ are the most useful, since they would catch popBack and checkConnection being swapped. Because restartLoaderWith is static, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * One-argument function that turns a navigation target into an action on the held fragment. Back
  * calls k() on the result of N0.e_2.b(fragment). A ResultScreen restarts the fragment's loader
- * with a success or error action, chosen by its popBack flag. Any other target is only logged at
- * debug level. Every branch returns A_2.a.
+ * with a success or error action, chosen by its popBack flag; showResult does that part. Any other
+ * target is only logged at debug level. Every branch returns A_2.a.
  */
 package app.paymentmeans;
 
@@ -43,24 +43,7 @@
         if (m_2.a(target, SGNavigationTarget.Back.INSTANCE)) {
             N0.e_2.b(fragment).k();
         } else if (target instanceof SGNavigationTarget.ResultScreen) {
-            SGNavigationTarget.ResultScreen resultScreen = (SGNavigationTarget.ResultScreen) target;
-            boolean popBack = resultScreen.getPopBack();
-            String paramName = NativeUtils.getString(4980);
-            // popBack true builds a SuccessResultNavAction and false builds an
-            // ErrorResultNavAction. Both carry the result case, two nulls and the connection flag.
-            // For example, popBack = false with checkConnection = true gives
-            // ErrorResultNavAction(resultCase, null, null, true).
-            if (popBack) {
-                ResultCase resultCase = resultScreen.getResultCase();
-                boolean checkConnection = resultScreen.getCheckConnection();
-                m_2.f(paramName, resultCase);
-                FragmentLoaders.restartLoaderWith(fragment, new SuccessResultNavAction(resultCase, null, null, checkConnection));
-            } else {
-                ResultCase resultCase = resultScreen.getResultCase();
-                boolean checkConnection = resultScreen.getCheckConnection();
-                m_2.f(paramName, resultCase);
-                FragmentLoaders.restartLoaderWith(fragment, new ErrorResultNavAction(resultCase, null, null, checkConnection));
-            }
+            showResult((SGNavigationTarget.ResultScreen) target);
         } else {
             // Unhandled targets cause no navigation. The target is formatted between two fixed
             // strings and logged.
@@ -73,4 +56,26 @@
 
         return A_2.a;
     }
+
+    // Restarts the fragment's loader with the outcome that the target carries. Everything both
+    // kinds of result need is read once, before popBack is looked at.
+    private void showResult(SGNavigationTarget.ResultScreen resultScreen) {
+        boolean popBack = resultScreen.getPopBack();
+        String paramName = NativeUtils.getString(4980);
+        ResultCase resultCase = resultScreen.getResultCase();
+        boolean checkConnection = resultScreen.getCheckConnection();
+        m_2.f(paramName, resultCase);
+
+        // popBack picks only the kind of action: true builds a SuccessResultNavAction and false
+        // builds an ErrorResultNavAction. Both carry the result case, two nulls and the
+        // connection flag. For example, popBack = false with checkConnection = true gives
+        // ErrorResultNavAction(resultCase, null, null, true).
+        if (popBack) {
+            FragmentLoaders.restartLoaderWith(fragment,
+                new SuccessResultNavAction(resultCase, null, null, checkConnection));
+        } else {
+            FragmentLoaders.restartLoaderWith(fragment,
+                new ErrorResultNavAction(resultCase, null, null, checkConnection));
+        }
+    }
 }
